The factory that builds SelfieViewModel accepts its six providers without checking them. If any wiring passes a null provider, construction still succeeds and the failure only appears later, on the first get(), as a plain NullPointerException from dereferencing a field. That can be far from the code that made the mistake, and it does not say which dependency is missing. A null provider should be rejected when the factory is constructed, with an error that names the dependency, the same way null provided values are already reported.

The constructor copies its six raw Provider arguments straight into the fields useCase, gkycNavigator, resultCallback, gkycSdkAnalytics, sdkStore and networkChecker. The seventh field, timeProvider, always gets the shared TimeProviderFactory instance. Nothing checks the six arguments. get() then calls each provider's get() in field order, and only after that runs Intrinsics.checkNotNullParameter on the resulting values. So the file handles a provider that returns null well: the error names the field. It does not handle a provider that is itself null.

Take a call where the fifth argument, contextProvider4, is null. Today the constructor returns normally with sdkStore set to null. The first time anyone calls get(), useCase through gkycSdkAnalytics are all invoked, and then this.sdkStore.get() throws a NullPointerException from a null dereference. That exception does not go through the named check, and it shows up wherever the view model is first requested, not where the factory was wired. If the factory is never asked for a view model, the bad wiring is never noticed at all.

I want the constructor to reject each null provider right away and name the field, reusing the same Intrinsics.checkNotNullParameter call and the same names that get() already uses for the values. With the fix, the same call fails inside the constructor, and the error names "sdkStore". Failing at construction puts the stack trace at the wiring site. Using the field names keeps the message consistent with the value checks, so one vocabulary identifies every dependency whether the provider or its value is missing.

I considered putting the provider checks at the top of get() instead. That keeps construction cheap, but it still reports the problem late and repeats the checks on every call, even though the fields are final and cannot change after construction. Checking once in the constructor is both earlier and cheaper. I also considered using Objects.requireNonNull. It would work, but it adds an import and breaks the file's habit of using Intrinsics for null reporting.

The checks run in parameter order before any field is assigned. If two providers are null, the first one in that order, use case first, is the one reported. This mirrors the field-order rule that the get() comment already states for values. timeProvider needs no check because it comes from a singleton holder and is not a parameter. Valid providers behave exactly as before: the same assignments, the same order of provider calls in get(), and the same SelfieViewModel construction. The only behavioural change a caller can notice is that a null provider now fails in the constructor rather than during get().

The comments need updating to match. The class header says the factory null-checks each value, and it should also say that the six providers themselves are checked at construction. The constructor's doc should describe the rejection. The get() doc says a provider that throws fails first, and it should now note that the providers are known to be non-null by that point, so a NullPointerException from get() always comes from a null value and names its field.

A test should pass null for each of the six constructor arguments in turn, assert that construction throws NullPointerException, and assert that the message contains the matching field name, such as "useCase" for the first argument and "networkChecker" for the last. Another case should give two null providers and check that the earlier parameter is the one reported. The existing behaviour should also stay pinned down: a non-null provider that returns null still produces a NullPointerException naming that field from get(), and a complete set of providers still yields a SelfieViewModel.

@@ -1,8 +1,8 @@
 /*
  * Factory that builds a new SelfieViewModel on each get(). It pulls one fresh value from each of
  * seven providers and null-checks each value under its parameter name before construction. Six
- * providers come from the constructor; the clock provider is always the shared TimeProviderFactory
- * instance.
+ * providers come from the constructor, which rejects a null provider under the same field name; the
+ * clock provider is always the shared TimeProviderFactory instance.
  */
 package app.ui;
 
@@ -21,8 +21,16 @@
     /**
      * The constructor takes arguments in the order use case, navigator, result callback,
      * analytics, timer control, network checker. The clock is not a parameter.
+     * A null provider is rejected here with a NullPointerException naming the field it would fill,
+     * checked in parameter order, so bad wiring fails at construction instead of on the first get().
      */
     public GkycFlowProvider(Provider provider2, Provider sourceProvider2, Provider resultCallbackProvider, Provider provider22, Provider contextProvider4, Provider contextProvider2) {
+        Intrinsics.checkNotNullParameter(provider2, "useCase");
+        Intrinsics.checkNotNullParameter(sourceProvider2, "gkycNavigator");
+        Intrinsics.checkNotNullParameter(resultCallbackProvider, "resultCallback");
+        Intrinsics.checkNotNullParameter(provider22, "gkycSdkAnalytics");
+        Intrinsics.checkNotNullParameter(contextProvider4, "sdkStore");
+        Intrinsics.checkNotNullParameter(contextProvider2, "networkChecker");
         TimeProviderFactory timeProviderFactory = TimeProviderFactory.InstanceHolder.INSTANCE;
         this.useCase = provider2;
         this.gkycNavigator = sourceProvider2;
@@ -36,7 +44,8 @@
     /**
      * The providers are called in field order before any null check. So a provider that throws
      * fails first, and a null result raises NullPointerException naming the field, for example
-     * "sdkStore".
+     * "sdkStore". The providers themselves were checked in the constructor, so any
+     * NullPointerException here comes from a null value, never from a missing provider.
      */
     public final Object get() {
         GkycDocumentApi gkycDocumentApi = this.useCase.get();
